Calculator paper lists can only be sent to every examinee of an exam at once. When one examinee connects late or reconnects after the lists went out, the only way to get the list to that person is to resend it to the whole exam. That pushes the same message to everyone again. Exams can already be sent to a single examinee, and calculator papers need the same option. The sender should see a dialog saying whether the list went out or whether that examinee is not connected for the exam. Sending to the whole exam must behave exactly as it does now.

Today sendCalculatorPapers does two jobs in one body. First it builds a JSONArray, with one object per TaggedComboBox, holding examID, examCode, paperID from the combo's Integer tag and calculatorType from the selected item's text. Then it walks every channel in clients and queues a PaperListSender for each examinee whose connectionExamID parses to the exam's id, counting them as newConnectedExaminees. That count chooses between a "No connection" dialog and a "Command Sent" dialog. The only known caller, SendChangeListener, calls sendCalculatorPapers(exam, papers), so the whole exam is always the target.

The gap is that the manager has no single-examinee form of this send. Exams already have one: sendExamToConnectedExaminees goes to the whole exam and sendExamToClient goes to one examinee, using the same filter plus equals(examinee). Calculator papers have only the broadcast form. An examinee who joins after the lists were sent can get them only if everyone gets them again. Resending to everyone is harmless in principle, but it is noisy and it hides which examinee the operator meant to reach.

I want a public sendCalculatorPapersToClient(Examinee, ExamRecord, ArrayList) with an argument order that mirrors sendExamToClient, so a per-examinee action in the UI can call it. I do not want to copy the array-building loop and the channel loop into a second method. So I split the existing body into two private helpers. buildCalculatorPapers returns the JSONArray. queueCalculatorPapers takes the exam, the array and an optional examinee, queues one PaperListSender per matching channel, and returns how many it queued. sendCalculatorPapers becomes a build followed by a queue call with a null examinee, and keeps its own dialogs.

Another way would be an overload of sendCalculatorPapers with an extra Examinee argument. The code itself argues against that: the existing per-examinee exam sender has its own name and its own wording ("the Examinee" rather than a count). Keeping that pattern makes the two families read alike. A null-means-everyone parameter is fine inside a private helper, but I don't want it exposed publicly, where passing a null examinee would quietly turn a single send into a broadcast.

buildCalculatorPapers must keep the current failure behaviour. The try wraps the whole loop, a thrown exception is printed, and whatever entries were already put into the array are still used. The helper therefore returns the array after the catch, not from inside the try. I move the sentence about partial builds so it stays true in both places: the helper's comment says the entries built so far are returned, and sendCalculatorPapers's comment says they are still sent.

In queueCalculatorPapers the filter reads (examinee == null || eachExaminee.equals(examinee)) && Long.parseLong(connectionExamID) == exam.getExamId(). With a null examinee the first part short-circuits to true, so the exam-id comparison runs on every channel exactly as before. That keeps the broadcast path identical, including that connectionState is ignored. The unchecked cast of clients.keySet() moves into this helper, so the @SuppressWarnings("unchecked") moves with it.

Unlike sendExamToClient, the new public method does not filter by connectionState. That matches the existing rule for calculator papers: every examinee of the exam receives the list whatever its state. Its dialogs copy sendExamToClient's wording where it fits. When nothing matches it shows "The Examinee is not directly connected for the Exam - "…"" under "No connection". Otherwise it shows "Command has been sent to the Examinee for the Exam - "…"" under "Done". There is no third case, because nothing is skipped by state.

A null examinee needs care in the new public method, because passing it straight to queueCalculatorPapers would broadcast. I treat null as zero matches, so the "not directly connected" dialog appears and nothing is queued. The array is still built first, which is cheap and keeps the method straightforward.

If equals treats two entries as the same examinee, as happens when one examinee holds two channels for the same exam, both channels get the list. That is the same outcome sendExamToClient has for a repeated entry. The dialog still speaks of "the Examinee", which is accurate from the operator's point of view.

Here is an example. Take exam 7 with examinees A, B and C connected for it and D connected for exam 9. Under both the present and the new code, sendCalculatorPapers for exam 7 queues three PaperListSenders and shows "Command has been sent to 3 connected Examinees". With the new method, sendCalculatorPapersToClient(B, exam 7, combos) queues one sender, on B's channel only, and shows "Command has been sent to the Examinee for the Exam - "…"". The same call with D matches nothing, because D's connectionExamID parses to 9, so it shows the "No connection" dialog and queues nothing.

The class header comment describes how sends work, so I extend it to say that exams and calculator paper lists can go either to every examinee of an exam or to a single one. No other part of the class needs to change. The ports, listeners, observers and shutdown are untouched, and PaperListSender is constructed exactly as before.

A test should check that the broadcast count and dialog text of sendCalculatorPapers are unchanged for a mix of exams. It should check that the per-examinee send queues only the channels whose examinee equals the target and whose exam id matches. It should check that a target connected for a different exam, or a null target, queues nothing and gets the "No connection" dialog. Finally, a combo whose tag is not an Integer should still let the earlier entries go out on both paths.

@@ -4,8 +4,10 @@
  * back through addClient and disconnectClient, which update the clients map from channel to
  * Examinee and notify the registered callbacks. Outgoing messages are wrapped in sender tasks and
  * queued on AppUtil.executor rather than this pool, and the send methods report their outcome in
- * dialogs over AppUtil.mainFrame. shutdown sets closing before stopping the listeners, closes
- * every channel and drops the singleton, so the next getInstance builds a fresh manager.
+ * dialogs over AppUtil.mainFrame. Exams and calculator paper lists can go either to every
+ * examinee of an exam or to a single examinee. shutdown sets closing before stopping the
+ * listeners, closes every channel and drops the singleton, so the next getInstance builds a
+ * fresh manager.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -362,11 +364,9 @@
 	/**
 	 * Each combo supplies its Integer tag as paperID and its selected item's text as
 	 * calculatorType. If building fails partway, the error is printed and the entries built so far
-	 * are still sent. Unlike the exam senders, every examinee of the exam receives the list
-	 * whatever its connectionState.
-	 */
-	@SuppressWarnings("unchecked")
-	public final void sendCalculatorPapers(ExamRecord exam, ArrayList combos) {
+	 * are returned.
+	 */
+	private JSONArray buildCalculatorPapers(ExamRecord exam, ArrayList combos) {
 		JSONArray array = new JSONArray();
 		try {
 			for (Object object : combos) {
@@ -382,15 +382,35 @@
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
-		int newConnectedExaminees = 0;
+		return array;
+	}
+
+	/**
+	 * Queues the list for every examinee of the exam, or only for entries equal to examinee when
+	 * it is not null, whatever their connectionState; returns how many channels were queued.
+	 */
+	@SuppressWarnings("unchecked")
+	private int queueCalculatorPapers(ExamRecord exam, JSONArray array, Examinee examinee) {
+		int queued = 0;
 		for (SocketChannel channel : (Set<SocketChannel>) clients.keySet()) {
-			Examinee examinee = (Examinee) clients.get(channel);
-			if (Long.parseLong(examinee.getAttribute("connectionExamID")) == exam.getExamId()) {
-				newConnectedExaminees += 1;
+			Examinee eachExaminee = (Examinee) clients.get(channel);
+			if ((examinee == null || eachExaminee.equals(examinee))
+					&& Long.parseLong(eachExaminee.getAttribute("connectionExamID")) == exam.getExamId()) {
+				queued += 1;
 				PaperListSender sender = new PaperListSender(this, array, channel);
 				AppUtil.executor.execute(sender);
 			}
 		}
+		return queued;
+	}
+
+	/**
+	 * If building the list fails partway, the entries built so far are still sent. Unlike the
+	 * exam senders, every examinee of the exam receives the list whatever its connectionState.
+	 */
+	public final void sendCalculatorPapers(ExamRecord exam, ArrayList combos) {
+		JSONArray array = buildCalculatorPapers(exam, combos);
+		int newConnectedExaminees = queueCalculatorPapers(exam, array, null);
 		if (newConnectedExaminees == 0) {
 			JOptionPane.showMessageDialog(AppUtil.mainFrame, "No Examinee is yet directly connected for the Exam - \"" + exam + "\"",
 					"No connection", JOptionPane.INFORMATION_MESSAGE);
@@ -398,6 +418,22 @@
 			JOptionPane.showMessageDialog(AppUtil.mainFrame, "Command has been sent to " + newConnectedExaminees
 					+ " connected Examinee" + ((newConnectedExaminees == 1) ? "" : "s"), "Command Sent",
 					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends the calculator paper list to the entries equal to examinee that are connected for the
+	 * exam, whatever their connectionState. A null examinee matches nothing.
+	 */
+	public final void sendCalculatorPapersToClient(Examinee examinee, ExamRecord exam, ArrayList combos) {
+		JSONArray array = buildCalculatorPapers(exam, combos);
+		int sent = (examinee == null) ? 0 : queueCalculatorPapers(exam, array, examinee);
+		if (sent == 0) {
+			JOptionPane.showMessageDialog(AppUtil.mainFrame, "The Examinee is not directly connected for the Exam - \""
+					+ exam + "\"", "No connection", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(AppUtil.mainFrame, "Command has been sent to the Examinee for the Exam - \"" + exam
+					+ "\"", "Done", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
